The bill filter test is one long scenario: choosing filters, reopening the screen and resetting all run in a single method, so the first failure hides everything after it. It also leaves gaps. After reopening, nobody checks that the dates came back; after a reset, only the start date is checked, not the end date; and changing one choice on reopening while the others stay is never tried. Please make each behaviour pass or fail on its own, starting from a freshly opened bill tab, and close those gaps. Every existing check must stay.

The present test method carries its whole story in its name: chosenFiltersAndDatesReloadTheBillsComeBackSelectedAndReset. It chooses filters and checks the request, reopens the filter and checks the request again, then resets and checks a third time. JUnit stops a method at its first failed assertion, so a fault in the first request hides whether reopening and reset work at all.

There are also real holes in what the later stages check. The reopening stage looks at payType, merIdStr and searchName and stops there. The comment above it promises that the same choices are resent, and the dates are among the things chosen, yet neither startTime nor endTime is read a second time.

The reset stage has a similar mismatch. Its comment says reset clears every choice and the date range, and that empty values follow for all of them. The assertions cover payType, merIdStr, searchName and startTime. The other end of the range, endTime, is not looked at.

A concrete case shows why that matters. Suppose reset clears the start date but forgets the end date, so the confirmed request carries an empty startTime and today's date as endTime. Under the present lines all four reset assertions pass, because none of them reads endTime. With an assertion that endTime is the empty string, the same request fails at once, and the message shows the leftover date.

The third gap is a user action the scenario skips. Reopening is tried only by confirming at once or by resetting. The most ordinary reason to reopen a filter is to alter one thing. If the screen showed the old choices but sent only what was touched this time, confirming at once might still look right while an edit lost the rest.

For that case I use the search field. The first round sends 王 with alipay and merId 102; the second round sets the text to 李 and confirms. The expected request has searchName 李, payType alipay and merIdStr 102. I prefer the text field to another grid tap, because a second tap in a grid could either replace the earlier pick or add to it, and that behaviour still has to be checked before a test pins it. Setting text has only one sensible meaning.

To split the scenario, each test needs the bill tab open with the server answers in place. That preparation sits at the head of the one method today, so it belongs in setUp. The home screen and the bill view then become fields next to server, and openFilter no longer needs them as parameters. The alternative of copying the preparation into every test would bury the few lines that differ. JUnit runs the @After method even when @Before throws, so the server is still stopped if opening the tab fails.

The order inside setUp matters. The shop status is set before HomeActivity is built, as the existing comment asks, and the server answers are registered before the activity starts. I keep that sequence exactly and only move the boundary between preparation and test, so the home screen starts under the same conditions as before.

The choosing itself is the common start of all three behaviours, so it becomes a helper that opens the filter, makes the picks, confirms, and hands back the resulting bill request. The check that the cashier section is visible stays with it, just before the picks. It therefore runs in every test, which is fitting: a pick in a hidden section would prove little, and its failure would explain the others.

Confirming is the other repeated step: tap the bottom right button, settle, then read the request for bill-record-v2. Putting these together keeps anyone from reading the request before the settle. I rely on server.request returning the latest matching request. The present scenario already depends on this, since it reads the same path three times and expects the choices in the first two reads and empty values in the third.

For the dates after reopening I compare with the first request's own startTime and endTime instead of formatting today again. The question there is whether the filter sends back the same range, not whether the range is today; the first test still pins that both ends equal today's date. If both values were missing, the comparison alone would pass, but the first test would fail on exactly that, so the pair leaves no quiet way through. It also avoids computing a second date if a run crosses midnight.

In the reset test, the reset and the confirmation become two separate taps on the same filter screen. The present line passes both ids to one click call, reset first and confirm second, so the sequence is the same. The four existing assertions stay as they are and endTime joins them.

One risk of splitting is state that outlives a test. If the chosen filters were held in something static, the picks of one test could reach the next, and a repeated tap might even undo them. The filter is started from an Intent the home screen sends, so the choices probably live with that screen, and a new HomeActivity per test should begin empty. This still has to be confirmed by running the tests in different orders. If they did leak, the independent tests would reveal it, whereas one scenario never could.

What the finished tests should pin down is therefore three separate statements: confirmed choices reach the request, with the page number back at 0; reopening preserves everything, both when nothing is touched and when only the search name changes; and reset empties the choices along with both ends of the range. The expectation that the dates survive and that endTime is sent empty follows from the comments already in the scenario. If either fails, I would treat it as a finding about the filter and not soften the check. The opening comment also needs a sentence saying that every test starts without choices, since the phrase about surviving until reset could otherwise be read as applying across tests.

@@ -3,8 +3,9 @@
  * choices come back as query parameters of the next bill-record-v2 request. dynamic-search-field
  * supplies the pay types, trade types, statuses and cashiers the filter grids offer. openFilter
  * starts the filter from the bill tab's right-hand button each time, so choices made once are
- * expected to survive reopening until reset. Every check goes through server.request, after a
- * settle() so that the request has been made.
+ * expected to survive reopening until reset. setUp opens the bill tab anew, so each test starts
+ * without choices. Every check goes through server.request, after a settle() so that the request
+ * has been made.
  */
 package com.velriro.lxq.manager.module.main.billflow;
 
@@ -40,6 +41,8 @@
 public class BillScreenActivityTest {
 
     private ShopServer server;
+    private HomeActivity home;
+    private View bills;
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +51,17 @@
         // The shop status is set before HomeActivity is built, so the home screen sees it while
         // starting.
         ShopSettings.getInstance().setShopStatus(1);
+        // Two pay types, one trade type, one status and two cashiers. The grid positions tapped
+        // below map onto these lists: pay position 1 is alipay, cashier position 1 is merId 102.
+        server.ok("/v1/bill/bill-record-v2", "{\"orderList\":[],\"priceMap\":[]}")
+                .ok("/v1/bill/dynamic-search-field", "{\"payTypes\":[{\"title\":\"微信\",\"type\":\"weixin\"},"
+                        + "{\"title\":\"支付宝\",\"type\":\"alipay\"}],\"tradeTypes\":[{\"title\":\"APP收款\",\"type\":\"appGather\"}],"
+                        + "\"payStatus\":[{\"title\":\"成功\",\"type\":\"1\"}],"
+                        + "\"cashierList\":[{\"merId\":101,\"realName\":\"李\"},{\"merId\":102,\"realName\":\"张\"}]}");
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(1).performClick();
+        server.settle();
+        bills = home.getSupportFragmentManager().getFragments().get(1).getView();
     }
 
     @After
@@ -55,20 +69,12 @@
         server.stop();
     }
 
-    @Test
-    public void chosenFiltersAndDatesReloadTheBillsComeBackSelectedAndReset() throws Exception {
-        // Two pay types, one trade type, one status and two cashiers. The grid positions tapped
-        // below map onto these lists: pay position 1 is alipay, cashier position 1 is merId 102.
-        server.ok("/v1/bill/bill-record-v2", "{\"orderList\":[],\"priceMap\":[]}")
-                .ok("/v1/bill/dynamic-search-field", "{\"payTypes\":[{\"title\":\"微信\",\"type\":\"weixin\"},"
-                        + "{\"title\":\"支付宝\",\"type\":\"alipay\"}],\"tradeTypes\":[{\"title\":\"APP收款\",\"type\":\"appGather\"}],"
-                        + "\"payStatus\":[{\"title\":\"成功\",\"type\":\"1\"}],"
-                        + "\"cashierList\":[{\"merId\":101,\"realName\":\"李\"},{\"merId\":102,\"realName\":\"张\"}]}");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(1).performClick();
-        server.settle();
-        View bills = home.getSupportFragmentManager().getFragments().get(1).getView();
-        BillScreenActivity filter = openFilter(home, bills);
+    /**
+     * Opens the filter, picks a pay type, a cashier, a search name and today's dates, confirms, and
+     * returns the bill request that follows.
+     */
+    private HttpUrl chooseAndConfirm() throws Exception {
+        BillScreenActivity filter = openFilter();
         // The cashier section is expected to be visible in this setup, where dynamic-search-field
         // returns two cashiers.
         assertEquals(View.VISIBLE, filter.findViewById(R.id.ll_cashier).getVisibility());
@@ -80,10 +86,12 @@
         // Confirming the date dialog without changing anything is expected to pick today for both
         // ends of the range.
         click(dates.getDialog().findViewById(R.id.tv_sure));
-        click(filter, R.id.tv_bottom_right);
-        server.settle();
+        return confirm(filter);
+    }
 
-        HttpUrl sent = server.request("/v1/bill/bill-record-v2");
+    @Test
+    public void chosenFiltersAndDatesReloadTheBills() throws Exception {
+        HttpUrl sent = chooseAndConfirm();
         assertEquals("alipay", sent.queryParameter("payType"));
         assertEquals("102", sent.queryParameter("merIdStr"));
         assertEquals("王", sent.queryParameter("searchName"));
@@ -94,25 +102,52 @@
         assertEquals(today, sent.queryParameter("endTime"));
         // A filtered reload starts again from page 0.
         assertEquals("0", sent.queryParameter("pageNo"));
+    }
 
+    @Test
+    public void reopenedFilterSendsTheSameChoicesAndDates() throws Exception {
+        HttpUrl first = chooseAndConfirm();
         // Reopening the filter and confirming at once must resend the same choices, so the filter
         // is expected to come back with them selected.
-        click(openFilter(home, bills), R.id.tv_bottom_right);
-        server.settle();
-        sent = server.request("/v1/bill/bill-record-v2");
+        HttpUrl sent = confirm(openFilter());
         assertEquals("alipay", sent.queryParameter("payType"));
         assertEquals("102", sent.queryParameter("merIdStr"));
         assertEquals("王", sent.queryParameter("searchName"));
+        assertEquals(first.queryParameter("startTime"), sent.queryParameter("startTime"));
+        assertEquals(first.queryParameter("endTime"), sent.queryParameter("endTime"));
+    }
 
+    @Test
+    public void newSearchNameOnReopeningKeepsTheOtherChoices() throws Exception {
+        chooseAndConfirm();
+        BillScreenActivity filter = openFilter();
+        ((EditText) filter.findViewById(R.id.et_search)).setText("李");
+        HttpUrl sent = confirm(filter);
+        assertEquals("李", sent.queryParameter("searchName"));
+        assertEquals("alipay", sent.queryParameter("payType"));
+        assertEquals("102", sent.queryParameter("merIdStr"));
+    }
+
+    @Test
+    public void resetClearsEveryChoiceAndBothDates() throws Exception {
+        chooseAndConfirm();
         // Reset clears every choice and the date range, and confirming then sends empty values for
         // all of them.
-        click(openFilter(home, bills), R.id.tv_bottom_left, R.id.tv_bottom_right); // 重置, 确定
-        server.settle();
-        sent = server.request("/v1/bill/bill-record-v2");
+        BillScreenActivity filter = openFilter();
+        click(filter, R.id.tv_bottom_left); // 重置
+        HttpUrl sent = confirm(filter);
         assertEquals("", sent.queryParameter("payType"));
         assertEquals("", sent.queryParameter("merIdStr"));
         assertEquals("", sent.queryParameter("searchName"));
         assertEquals("", sent.queryParameter("startTime"));
+        assertEquals("", sent.queryParameter("endTime"));
+    }
+
+    /** Taps 确定, settles, and returns the bill request made by then. */
+    private HttpUrl confirm(BillScreenActivity filter) throws Exception {
+        click(filter, R.id.tv_bottom_right);
+        server.settle();
+        return server.request("/v1/bill/bill-record-v2");
     }
 
     /**
@@ -120,7 +155,7 @@
      * started, and settles so dynamic-search-field has filled the grids before the caller taps
      * them.
      */
-    private BillScreenActivity openFilter(HomeActivity home, View bills) throws Exception {
+    private BillScreenActivity openFilter() throws Exception {
         click(bills.findViewById(R.id.tv_right));
         BillScreenActivity filter = Robolectric.buildActivity(BillScreenActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
